Add a way to select or clear all category filters at once. Today `model.selected` follows only taps on individual checkboxes, and a row shows the flag only when it is bound, so a dialog offering "select all" or "clear" would have to change each model and refresh the rows itself. Callers should be able to call `CategoryCheckboxFilterItem.setAllSelected(adapter, selected)` and have models and visible ticks agree, without rows being fully redrawn. They should also be able to ask `CategoryCheckboxFilterItem.areAllSelected(adapter)` to choose which action to offer; an empty list counts as not all selected. Existing construction and single-tap behaviour must stay as they are.

The selection lives in the model. The holder copies `model.selected` into the checkbox when a row is bound, and its checked-change listener writes the user's tick back. That works for one row at a time, because the tap changes the view first and the model follows. A bulk action runs the other way: the models change first and the views have to catch up. Nothing here supports that direction, since the checkbox reads the flag only inside `bindCategoryModel`, and that runs only on a bind.

Take three categories, A unselected, B selected and C unselected, all on screen. If a caller sets `selected` to true on all three models today, the models say true, true, true, while the checkboxes still show off, on, off until something rebinds the rows. The user sees a filter that disagrees with what is applied. The caller can repair this by notifying the adapter, but then every caller has to remember that step, and the knowledge of how a row shows its state leaks out of the item class.

I therefore want the bulk operation to live next to the item, as a companion function that takes the adapter. `IssuesCustomizationDialog` already holds a `FlexibleAdapter<CategoryCheckboxFilterItem>`, so it can pass that field directly. An instance method would be an odd fit, because the operation concerns the whole list and not one category. The constructor needs no new parameter, so the dialog's existing construction of items is unaffected.

`setAllSelected` walks the adapter positions, and for each model whose flag differs it sets the flag and notifies that one position. In the example, selecting everything changes A and C and notifies positions 0 and 2; B at position 1 already matches and is left alone. Calling it again with true notifies nothing. Going by position rather than by item matters here, because items compare by category name alone, and looking up an item's position through equality could find the wrong row if two categories shared a name.

A plain change notification would be enough for correctness, but it triggers a full bind, and the default item animator may cross-fade the old and new row, which looks like a flicker when many rows change together. A payload avoids this: the default animator can reuse the same holder, and the bind can be limited to the tick. At the moment `bindViewHolder` receives `payloads` but ignores them and always calls `bindCategoryModel`, so the payload has to be honoured there for the partial bind to happen.

The partial path must be taken only when it is certainly safe. `payloads` is nullable, and an empty list means a full bind, so both of those keep going to `bindCategoryModel`. A list that mixes my marker with some other payload also gets the full bind, because the other payload may mean that the text or the model behind the row has changed. Only a non-empty list made up entirely of the marker skips the text. The marker is a private object compared by identity, so no other payload can be mistaken for it.

In the holder I split the selection half out of `bindCategoryModel` into `bindSelection`, and the full bind calls it after setting the text. The partial bind thus goes through the same sequence of detaching the listener, setting `isChecked` and attaching the listener again. I could set `isChecked` directly for the partial case, but that would fire the attached listener for a change the user did not make. Keeping one sequence also means the existing comment about recycled checkboxes holds for both routes. Setting the text before the tick instead of after it makes no difference to the finished row.

`areAllSelected` answers whether a control should offer selecting or clearing. With A, B and C as above it returns false, and after `setAllSelected(adapter, true)` it returns true. An empty adapter needs a deliberate choice, because `all` over no positions is true, and that would offer "clear" for a list with nothing in it; I check `itemCount` first so that the answer is false. Both functions cover only the rows the adapter currently contains, so rows hidden by an adapter filter would be left out, and the documentation should say so.

Tests should pin down that only rows with a differing flag are notified, that the empty adapter reports false, and that null, empty and mixed payloads all lead to a full bind. A further check should bind a row, run the bulk change, and then tap the checkbox, confirming that the tap still reaches that row's model. Whoever wires this into the dialog should call it from a click handler on the main thread, since `RecyclerView` rejects change notifications while it is computing a layout.

@@ -2,8 +2,9 @@
  * Shows one category as a checkbox row in a FlexibleAdapter list and writes the user's tick
  * straight back into the model it wraps. The adapter creates the inner ViewHolder and then calls
  * bindViewHolder, which hands the model to the holder. The holder's listener changes
- * model.selected, so the model itself carries the selection. Items compare and hash by category
- * name alone.
+ * model.selected, so the model itself carries the selection. The companion can also select or
+ * clear all rows at once, and visible rows changed that way rebind only their tick. Items compare
+ * and hash by category name alone.
  */
 package no.sylador.presentation.project_issues.issues.adapter
 
@@ -33,7 +34,16 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
 
-        holder.bindCategoryModel(model)
+        // The text can be skipped only when every payload says that just the tick changed.
+        // Any other payload, or none at all, needs the full bind.
+        val selectionOnly = payloads != null && payloads.isNotEmpty() &&
+                payloads.all { it === SELECTION_PAYLOAD }
+
+        if (selectionOnly) {
+            holder.bindSelection(model)
+        } else {
+            holder.bindCategoryModel(model)
+        }
 
     }
 
@@ -41,12 +51,19 @@
         private val checkBox: CheckBox = view.findViewById(R.id.recycler_holder_filter_category_checkbox)
 
         fun bindCategoryModel(model: CategoryCheckboxFilterItemModel) {
+            checkBox.text = model.categoryName
+            bindSelection(model)
+        }
+
+        /**
+         * Shows the model's selected flag and leaves the text of the row alone.
+         */
+        fun bindSelection(model: CategoryCheckboxFilterItemModel) {
             // Detach the listener first, because setting isChecked on a recycled checkbox would
             // otherwise fire the previous binding's listener and overwrite the selected flag of
             // the model bound there before.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = model.selected
-            checkBox.text = model.categoryName
 
             checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
 
@@ -80,5 +97,36 @@
         return ViewHolder(view, adapter)
     }
 
+    companion object {
+
+        // Marks a change that touches only the tick of a row. Compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Selects or clears every category currently in the adapter and refreshes the rows whose
+         * state changes. Rows hidden by an adapter filter are not touched. Call on the main thread.
+         */
+        fun setAllSelected(adapter: FlexibleAdapter<CategoryCheckboxFilterItem>, selected: Boolean) {
+            for (position in 0 until adapter.itemCount) {
+                val model = adapter.getItem(position)?.model ?: continue
+
+                if (model.selected != selected) {
+                    model.selected = selected
+                    adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * True when the adapter has at least one row and every category currently in it is
+         * selected. Rows hidden by an adapter filter are not considered.
+         */
+        fun areAllSelected(adapter: FlexibleAdapter<CategoryCheckboxFilterItem>): Boolean {
+            return adapter.itemCount > 0 && (0 until adapter.itemCount).all { position ->
+                adapter.getItem(position)?.model?.selected == true
+            }
+        }
+    }
+
 
 }
